An effect entry in the config takes whatever number its expression produces, however large or small. A formula that goes wrong for one target can therefore write an absurd score or stored value. Let an entry carry two optional limits, `minValue` and `maxValue`, each usable alone and both inclusive, and hold every numeric result within them. This includes prefixed float data and scoreboard scores. Registered variables and string data stay unbounded. Limits that are not finite, or a minimum above the maximum, should fail when the entry is created. Entries without limits must behave as they do now.

An effect entry today consists of a name, a kind, an optional condition, the expression and an optional list of entity ids. None of these says anything about the range of the result. evaluateNumber takes the second sibling of the node, evaluates its parent for the entity and returns numberValue as it comes. The number that leaves the expression is the number the effect works with, and the entry has no say in it.

That matters because the value is computed per entity. One formula can be sensible for most targets and run far off for one of them, and the conversion that follows does not protect anything. A BigDecimal of 3000000000 converted with toInt keeps only the low 32 bits and becomes -1294967296, so a score that is merely too high ends up deeply negative. An author could perhaps write the limits into the formula itself, if the expression language offers such functions, but that has to be repeated in every formula and hides the intent.

I add two optional properties, minValue and maxValue, at the end of the constructor with null defaults. The position is deliberate. PlayerVariableBridge builds an EntityEffectExpression from four positional arguments and then applies it, and that call keeps its meaning only if nothing moves in front of the existing parameters. With both properties null, neither comparison can fire and the evaluated number comes back untouched.

The natural home for the limiting is evaluateNumber, since its own comment calls it the shared evaluation step for the numeric branches. Repeating a clamp at each conversion would be easy to forget in the next effect someone writes. It would also sit on the wrong side of the conversion: limiting after toInt would see -1294967296 and raise it to the minimum, whereas limiting the BigDecimal first sees 3000000000 and lowers it to the maximum.

Two places in the fallback branch do not go through that step. The prefixed float data evaluates the sibling directly and calls numberValue.toFloat(), and the scoreboard score does the same with toInt(). If I changed only evaluateNumber, limits on those entries would be silently ignored, which is worse than not having the option. Both can call evaluateNumber instead, because it performs the same evaluation and returns the same numberValue when no limit is set. The evaluation also stays at the same point in each statement, after the data entry or the score has been looked up.

The registered variable branch is different. It hands the raw evaluated result to unwrap, precisely so that a variable may hold something that is not a number. Forcing a limit in there would mean guessing whether the result is numeric, so I leave it alone and say so in the comment beside it. String data has no numeric range either, and the same comment covers it, so nobody has to work out from the code why a limit has no effect there.

I declare the limits as Double because the class is handled by kotlinx.serialization, and Double needs no custom serializer, while BigDecimal would. The comparison still happens in BigDecimal, so each limit is converted once during construction. I use BigDecimal.valueOf rather than the constructor that takes a double: a configured 0.1 then becomes exactly 0.1 instead of a long binary expansion. The converted properties are marked Transient, so they never become part of the serialized form.

Bad limits should fail where the kind check already fails, at construction. A minimum of 10 with a maximum of 5 cannot be satisfied, and whichever comparison came first would quietly win, so I throw an exception naming both numbers and the effect. A limit that is NaN or infinite is rejected too, and this check has to stand before the conversions, because BigDecimal.valueOf throws a far less helpful NumberFormatException for such input. Equal limits are legitimate and pin the result to a single number.

Take a scoreboard entry with a minimum of 0 and a maximum of 100. If the expression gives 250, the present code stores 250, and the new code stores 100. If it gives -3, the score is -3 today and becomes 0. A result of 42.7 lies inside the range, so both versions truncate it to 42. With a maximum of 2147483647, the earlier 3000000000 ends as 2147483647 instead of wrapping to a negative score.

One consequence of limiting before the conversion deserves a comment. With a minimum of 0.5, an expression that gives 0.2 is raised to 0.5, and toInt then makes it 0, which is below the configured minimum. I consider that acceptable, because the limit describes the result of the expression, and authors of whole-number effects can simply write whole-number limits. Rounding the limits inward for some effects and not for others would make the option harder to explain than this small surprise.

On the configuration side, existing entries lack both keys and fall back to null, so they load as before. What I still want to check is whether the surrounding serializer writes default values when it saves. If it does, saved files probably gain two null keys, which this class reads back without trouble. I also keep the public signature of evaluateNumber as it is, so any code elsewhere that calls it continues to compile and simply gets the limited number.

A test should pin down the limiting with only a minimum, only a maximum, both and neither, including results that sit exactly on a limit and must come back unchanged. It should cover the float data and scoreboard paths separately, since those are the ones that bypass the shared step today. Construction needs cases for a reversed pair, for equal limits and for a limit that is not finite. A value above the Int range with a maximum inside it would guard the order of limiting and conversion, and a variable with a limit set should still receive its raw result.

@@ -4,8 +4,9 @@
  * event context, or to fields of the context itself. Targets come from
  * node.siblings[0].model.getTargets, and each value is evaluated per entity from
  * node.siblings[1].parent, so one node can yield different numbers for different targets.
- * buildNode assembles such a node from condition and source. Construction checks kind, and
- * entityIds are resolved to entity types lazily on first use.
+ * Numeric results are held within the optional minValue and maxValue before they are converted.
+ * buildNode assembles such a node from condition and source. Construction checks kind and the two
+ * bounds, and entityIds are resolved to entity types lazily on first use.
  */
 package group.taczexpands.dist
 
@@ -39,6 +40,17 @@
     @SerialName("expression")
     val source: ConfigEntry,
     val entityIds: List<String>? = null,
+    /**
+     * Optional inclusive lower bound for the evaluated number. It applies to every effect that
+     * evaluates a number, including prefixed float data and scoreboard scores, but not to
+     * registered variables or string data. Null leaves the value unbounded below.
+     */
+    val minValue: Double? = null,
+    /**
+     * Optional inclusive upper bound, with the same scope as minValue. Null leaves the value
+     * unbounded above. Either bound can be set without the other.
+     */
+    val maxValue: Double? = null,
 ) {
     /**
      * Resolves entityIds into registered entity types on first access and stays null when
@@ -71,6 +83,27 @@
             throw Exception("" + kind + "")
         }
     }
+
+    // Rejects bounds that are not finite and ranges that no value can satisfy
+    @Transient
+    val boundsValidation: Unit = run {
+        if ((minValue != null && !minValue.isFinite()) || (maxValue != null && !maxValue.isFinite())) {
+            throw Exception("minValue and maxValue must be finite, got $minValue and $maxValue for $name")
+        }
+        // Equal bounds are allowed and pin the value to that one number.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw Exception("minValue $minValue is greater than maxValue $maxValue for $name")
+        }
+    }
+
+    // valueOf goes through the decimal text of the double, so a configured 0.1 is used as exactly
+    // 0.1. The bounds must be initialized after the check above, because valueOf throws a bare
+    // NumberFormatException for values that are not finite.
+    @Transient
+    private val lowerBound: BigDecimal? = minValue?.let { BigDecimal.valueOf(it) }
+
+    @Transient
+    private val upperBound: BigDecimal? = maxValue?.let { BigDecimal.valueOf(it) }
 
     /**
      * Each branch of the when ends its work with continue or by falling through, so skipping one
@@ -568,8 +601,9 @@
                     // Fallback order is a registered variable, then the three name prefixes in
                     // turn, then a warning. The variable branch passes the raw evaluated result
                     // through unwrap rather than numberValue, so a variable may take values that
-                    // are not numbers. A name matching an earlier prefix never reaches the later
-                    // checks.
+                    // are not numbers. For that reason minValue and maxValue do not apply to
+                    // variables, nor do they apply to string data. A name matching an earlier
+                    // prefix never reaches the later checks.
                     val variable = VariableRegistry.getVariable<Any?>(name)
                     if (variable != null) {
                         variable.set(context, entity, variable.unwrap(node.siblings[1].parent.evaluate(context, entity)))
@@ -579,11 +613,11 @@
                     if (name.startsWith(StringDecryptor.decrypt("", -2054288795))) {
                         val key = name.removePrefix(StringDecryptor.decrypt("", 1299763568))
                         // The entry for this key is created on first use in the current server's
-                        // store, so a new key needs no prior declaration. The value is converted
-                        // to a float before storage.
+                        // store, so a new key needs no prior declaration. The value is bounded and
+                        // then converted to a float before storage.
                         TypedDataStore.forCurrentServer().getOrCreateEntry(ValueType.floatType, key).setData(
                             entity,
-                            node.siblings[1].parent.evaluate(context, entity).numberValue.toFloat()
+                            evaluateNumber(context, entity, node).toFloat()
                         )
                         continue
                     }
@@ -610,8 +644,10 @@
                             )
                         }
                         val objective: Objective = scoreboard.m_83469_(objectiveName)
+                        // The bounds apply before truncation, so a minValue of 0.5 can still
+                        // produce a score of 0.
                         scoreboard.m_83471_(entity.m_6302_(), objective)
-                            .m_83402_(node.siblings[1].parent.evaluate(context, entity).numberValue.toInt())
+                            .m_83402_(evaluateNumber(context, entity, node).toInt())
                         continue
                     }
                     // An unknown name only logs a warning and throws nothing. The warning is
@@ -624,11 +660,16 @@
 
     /**
      * Shared evaluation step for every numeric branch. The node must have at least two siblings,
-     * because index 1 holds the expression. Conversion to Int, Float or Double is left to each
-     * caller.
+     * because index 1 holds the expression. The result is held within minValue and maxValue, and
+     * is returned unchanged when it lies inside them or when neither is set. Conversion to Int,
+     * Float or Double is left to each caller and happens after bounding, so a value too large for
+     * an Int is lowered to maxValue before it could wrap around.
      */
     fun evaluateNumber(context: BulletEventContext, entity: Entity, node: ActionNode): BigDecimal {
-        return node.siblings[1].parent.evaluate(context, entity).numberValue
+        val value = node.siblings[1].parent.evaluate(context, entity).numberValue
+        if (lowerBound != null && value < lowerBound) return lowerBound
+        if (upperBound != null && value > upperBound) return upperBound
+        return value
     }
 
     /**
